Applying the review filters works, but the click handler spells out its neutral and purple looks as two parallel sequences of the same calls. It also checks each filter box in its own copied block. A design tweak or another filter therefore has to be repeated by hand, and a missed copy leaves the button half styled. Please restructure the handler so that each styling step and the checked test are written once, and the count badge is dealt with separately from the button. Nothing a user or the click receiver observes may change.

The click handler has three jobs in a row: it works out how many filters are checked, it makes the filter button and its badge match, and it passes the click on. The first two are written by repetition. Three blocks differ only in which box they read, and two branches differ mostly in which colours and icon they pass to the same calls.

The branches are where this hurts. With nothing checked, the code sets the text colour, the right-hand icon and the button background. With something checked, it does those same three things again with other resources, and mixes in the badge's text, background and visibility. If someone adds a fourth styling step to one branch and forgets the other, the button keeps that aspect from its previous state after the user changes the selection, because nothing resets it. I see no such mismatch in the present lines, but their shape invites one.

The real difference between the two looks is small: a text colour, an icon and a button colour. I want to choose those three values up front from whether checkedCount is above zero, then run a single sequence of calls. The radius for the button is _17dp in both branches, and fill and border share one colour in both, so neither needs to vary. Choosing the values together also puts the neutral and purple looks side by side, which makes a design change easy to review.

The badge is different, because its two states do not do the same work. Hidden, it only needs its visibility set to GONE. Shown, it needs a number, an _8dp rounded purple background and VISIBLE. Forcing that into the same value selection would mean restyling a view nobody sees. A small private method with an early return for zero fits better, and leaves the button code free of badge details. It also keeps the present behaviour of leaving the old text in place while the badge is hidden.

For the counting, a loop over the three boxes replaces the three blocks. They only need getTag, so an array of View is enough, and the order stays certified buyer, positive, negative. I considered summing into a local variable and storing the result once, but filterCount is reset just before and incremented as each match is found, and I prefer to keep that. If a tag were missing, the call to equals would still fail at the same box with the same partial count stored. The comment above the loop that demands a tag on every box therefore remains accurate.

Take a click with the certified buyer and negative boxes tagged "checked" and the positive box tagged otherwise. Today filterCount goes from 0 to 1, stays at 1, then reaches 2; the second branch sets the badge text to "2", uses primary_purple_color_revamp for the label and blush_grayish for the button, and shows the violet icon. With the loop the count follows the same steps to 2, the badge method writes "2", and the selected values are those same purple label, violet icon and blush_grayish button.

Now take a click with no box tagged "checked". Today the count is 0, the badge becomes GONE, the label turns blush_another_black, the icon is blush_filter_icon and the button is filled with gray_background_listing. In the new form checkedCount > 0 is false, so exactly those three resources are picked, and the badge method hides the badge and returns. If the previous click had left "2" in it, that text stays there unseen, and the next non-zero count overwrites it before the badge is shown again.

Order deserves some care. The padding has to come after the button background, as the comment there says, since setting a background can affect padding on Android; the single background call still sits ahead of it. The badge is now updated before the label and button rather than partly in between, but all of this happens within one click callback, before the next draw, so the user sees only the final state. The report to itemClickListener still comes last, with the view, the position and null.

I am leaving the icon lookup through Resources.getDrawable(int) alone. Moving to ContextCompat would resolve the icon against a theme, which could tint it differently, and that belongs to a separate decision. The adapter attaches this listener to its apply button with itself, the holder and a position, so the constructor keeps its shape and the new method stays private.

A test should pin the count for none, one, two and three checked boxes, with the badge hidden for the first and reading "1", "2" and "3" for the others. It should also go from two filters to none and back to one on the same holder, checking label colour, icon, button colour and badge each time, since that transition is where a forgotten reset would show. Finally, it should confirm that each click reports once to itemClickListener, after filterCount holds its final value.

@@ -45,47 +45,44 @@
         productReviewAdapter.filterCount = 0;
         // The state comes from each box's tag, not from a checked property. Every tag must be set
         // before a click, because equals is called on the value getTag returns.
-        if (reviewViewHolder.certifiedBuyerCheckBox.getTag().equals("checked")) {
-            productReviewAdapter.filterCount++;
-        }
-        if (reviewViewHolder.positiveCheckBox.getTag().equals("checked")) {
-            productReviewAdapter.filterCount++;
-        }
-        if (reviewViewHolder.negativeCheckBox.getTag().equals("checked")) {
-            productReviewAdapter.filterCount++;
+        for (View filterBox : new View[] {reviewViewHolder.certifiedBuyerCheckBox, reviewViewHolder.positiveCheckBox, reviewViewHolder.negativeCheckBox}) {
+            if (filterBox.getTag().equals("checked")) {
+                productReviewAdapter.filterCount++;
+            }
         }
         int checkedCount = productReviewAdapter.filterCount;
         // For example, two boxes tagged "checked" leave filterCount at 2, so the badge reads "2"
         // and the purple style is used.
-        if (checkedCount == 0) {
+        updateCountBadge(checkedCount);
+        boolean filtersApplied = checkedCount > 0;
+        int textColor = filtersApplied ? R.color.primary_purple_color_revamp : R.color.blush_another_black;
+        int filterIcon = filtersApplied ? R.drawable.blush_filter_icon_violet : R.drawable.blush_filter_icon;
+        int buttonColor = filtersApplied ? R.color.blush_grayish : R.color.gray_background_listing;
+        reviewViewHolder.filterText.setTextColor(ContextCompat.getColor(context, textColor));
 
-            reviewViewHolder.filterCountText.setVisibility(View.GONE);
-            reviewViewHolder.filterText.setTextColor(ContextCompat.getColor(context, R.color.blush_another_black));
+        // Resources.getDrawable(int) resolves the icon without a theme.
+        Drawable drawable = context.getResources().getDrawable(filterIcon);
 
-            // Resources.getDrawable(int) resolves the icon without a theme.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.blush_filter_icon);
-
-            reviewViewHolder.filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // Only the button is restyled in this branch, because the badge is hidden.
-            productReviewAdapter.setRoundedBackground(reviewViewHolder.filterButton, R.dimen._17dp, R.color.gray_background_listing, R.color.gray_background_listing);
-        } else {
-            reviewViewHolder.filterCountText.setText(String.valueOf(checkedCount));
-            reviewViewHolder.filterText.setTextColor(ContextCompat.getColor(context, R.color.primary_purple_color_revamp));
-
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.blush_filter_icon_violet);
-
-            reviewViewHolder.filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            // The badge uses an _8dp corner radius and the button an _17dp one, each filled and
-            // bordered with a single colour.
-            productReviewAdapter.setRoundedBackground(reviewViewHolder.filterCountText, R.dimen._8dp, R.color.primary_purple_color_revamp, R.color.primary_purple_color_revamp);
-            productReviewAdapter.setRoundedBackground(reviewViewHolder.filterButton, R.dimen._17dp, R.color.blush_grayish, R.color.blush_grayish);
-            reviewViewHolder.filterCountText.setVisibility(View.VISIBLE);
-        }
+        reviewViewHolder.filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The button uses an _17dp corner radius, filled and bordered with a single colour.
+        productReviewAdapter.setRoundedBackground(reviewViewHolder.filterButton, R.dimen._17dp, buttonColor, buttonColor);
         // Padding is set after either style is applied: _20dp left and right and _7dp top and
         // bottom. Each is converted to pixels and truncated to an int.
         reviewViewHolder.filterButton.setPadding((int) PurplleApplication.appContext.getResources().getDimension(R.dimen._20dp), (int) PurplleApplication.appContext.getResources().getDimension(R.dimen._7dp), (int) PurplleApplication.appContext.getResources().getDimension(R.dimen._20dp), (int) PurplleApplication.appContext.getResources().getDimension(R.dimen._7dp));
         // The third argument is null, so receivers get only the view and the position.
         productReviewAdapter.itemClickListener.onItemClick(view, this.position, null);
+    }
 
+    /** Shows the count in the badge, or hides the badge when no filter is checked. */
+    private void updateCountBadge(int checkedCount) {
+        ProductReviewAdapter.ReviewViewHolder reviewViewHolder = this.filterHolder;
+        if (checkedCount == 0) {
+            reviewViewHolder.filterCountText.setVisibility(View.GONE);
+            return;
+        }
+        reviewViewHolder.filterCountText.setText(String.valueOf(checkedCount));
+        // The badge uses an _8dp corner radius, filled and bordered with a single colour.
+        this.filterHost.setRoundedBackground(reviewViewHolder.filterCountText, R.dimen._8dp, R.color.primary_purple_color_revamp, R.color.primary_purple_color_revamp);
+        reviewViewHolder.filterCountText.setVisibility(View.VISIBLE);
     }
 }
